ATAN2 gives a misleading reason when its x argument is unusable. If x is a multi-cell range or non-blank text and y is 0, x is rejected as an invalid value, but the check of y can still report division by zero, as though x had been a real 0. Division by zero should be reported only when both arguments really are zero. The cell type and the error code should also follow one set of argument rules, so they cannot drift apart. Everything else ATAN2 returns or reports should stay as it is.

I start with evaluateError, because that is where the wrong answer comes from. It sees one argument per call, so the division by zero check needs the x of the first call while it handles y in the second. The value travels in atan2State.xValue. At present evaluateError writes that field only inside the block guarded by errorCode being _wse_no_error, so an x that fails a check never reaches it there.

The second call knows nothing about that failure. It reads y, copies atan2State.xValue into x and compares both with 0.0d. If x was refused, the field still holds whatever it had before, which for a fresh state is probably 0, the default of a Java double. I have not confirmed how Atan2State initialises it, but the present lines certainly do not set it in this case.

Take x as the text "abc" and y as 0. Under the present lines the first call finds _ct_text, finds that it is not blank and writes _wse_invalid_value to the result. The second call accepts y, picks up the unset 0 as x, and the condition argIndex == 1 && x == 0.0d && y == 0.0d holds, so it writes _wse_div_by_zero. One formula has produced two reasons, and the second is untrue because there was never a zero x.

Change y to 5 and the same x behaves properly: the first call says _wse_invalid_value and the second says _wse_no_error. That comparison tells me what the right outcome is. A refused x is the fault of the first argument and is reported there, and the second call should judge y without inventing a zero. Whoever combines the two results must already cope with an error followed by no error, since the pair "abc" and 5 produces exactly that.

So the first call has to record that x was refused. I store Double.NaN in atan2State.xValue in that case. NaN compared with 0.0d is false, so the zero test fails whatever y is. With "abc" and 0 the new lines give _wse_invalid_value for x, put NaN in the state, and then give _wse_no_error for y. With a real 0 and 0 the field holds 0 and the second call still gives _wse_div_by_zero.

A separate boolean on the state would say the same thing more openly, but it means changing Atan2State for a fact that one double can already carry. I also considered having the y call repeat _wse_invalid_value when x was refused. I decide against it, because the call for y would then blame an argument that is fine, and a NaN that came out of evaluating x as a number would be indistinguishable from the marker. With the marker only ever making the zero test false, such a NaN gives the same result as today, which is no error from the pair check.

Writing the field on refusal has a second benefit. If a state were ever used for more than one round, the present lines could pair the new y with an x left over from an earlier evaluation. After the change every first call sets the field, either to the number or to NaN, so the second call depends only on the call just before it.

The other half of the problem is that the rules exist twice. getType and evaluateError each test isMultiCellRange, dereference a single cell, ask for the value type and use evaluateFlag to let blank text through. The only real difference is that one sets a CellType and the other an ErrorCode. They agree today, but a rule changed in one and forgotten in the other would give a cell that is typed as a number and carries an error, or the reverse. I move the check into one private method, screenArgument, which returns an ErrorCode.

Returning the code rather than a boolean suits both sides. evaluateError uses it directly, and getType only has to compare it with _wse_no_error to choose _ct_error_value. The order of the helper calls inside the method is the one both copies use now: range first, then dereference, then type, then the blank test, with the same context and error operand passed along. That matters because evaluateFlag receives the error operand and may well write to it, so I do not want to skip or reorder it.

The zero test gets the same treatment in isZeroPair, used by getType on its two locals and by evaluateError on the saved x and the new y. It is a one-line comparison, but it is also the place where the NaN convention has to be understood, so giving it a name and a comment is worth the few lines. Negative zero equals zero under ==, as it does in the present conditions, so nothing shifts there.

One cost is visible. screenArgument dereferences the argument for its own use and returns only the code, so its caller dereferences a single-cell reference again before reading the number. Passing the node back would need a holder or a second return value, which would make both callers harder to read. Starting each time from the argument as given also means a reference is followed one step, the same as now. I accept the repeated lookup, which is probably cheap.

In evaluateError the state cast moves in front of the test, because the refused branch now needs the state too. A cast is harmless for the state that newEvaluator returns, which is always an Atan2State. The local x disappears, since the first call can assign the field directly and the second can hand it straight to isZeroPair. Deciding the pair inside the argIndex == 1 branch also makes the separate index condition unnecessary. The final write to result remains guarded by its null check.

Nothing changes for callers in the way of signatures. SpreadsheetFunction registers the function with new Atan2Function(), and the constructor is not involved. The two new methods are private and static, so neither adds anything to what other classes can call. The header comment describes how x is carried between calls, so it should also say what happens to a refused x and where the shared rules live.

A test should run both evaluateError calls in order on one state and check both codes. The pair "abc" and 0 should give invalid value and then no error, and a multi-cell range with 0 should do the same. 0 and 0 must still give no error and then division by zero, while 0 and -2 gives no error twice. Blank text as x deserves a case too, since it passes the check and its number is still read. For each of these pairs getType should return _ct_error_value exactly when at least one of the two calls reports an error, which is the agreement that the shared rules are meant to secure.

@@ -3,7 +3,11 @@
  * the arguments: a multi-cell range, non-blank text, or x and y both zero make the result an
  * error. evaluateError reports invalid value for the first two cases and division by zero for the
  * last. Atan2State carries x from the first call to the second, because evaluateNumber and
- * evaluateError see one argument per call.
+ * evaluateError see one argument per call. When x itself is refused, evaluateError leaves NaN there
+ * for the second call, so that a refused x is never taken for a zero.
+ *
+ * screenArgument and isZeroPair hold the rules for these errors. getType and evaluateError both go
+ * through them, so the cell type and the error code follow the same checks.
  */
 package app.sheet;
 
@@ -21,6 +25,28 @@
    @Override
    public final DelegatingHandler newEvaluator(EvalContext ctx, NodeArray nodes, int callType) {
       return new Atan2State(this, nodes);
+   }
+
+   // Checks one argument on its own, before its number is read. A multi-cell range or non-blank text
+   // is an invalid value; blank text and all other types pass.
+   private static ErrorCode screenArgument(EvalContext ctx, Expression argNode, ObjectList context, ErrorOperand error) {
+      if (FormulaHelpers.isMultiCellRange(argNode, ctx)) {
+         return ErrorCode._wse_invalid_value;
+      }
+
+      // A single-cell reference is judged by that cell's own node.
+      Expression node = FormulaHelpers.dereferenceSingleCell(argNode, ctx);
+      CellType valueType = FormulaHelpers.getValueType(node, ctx, context);
+
+      if (valueType == CellType._ct_text) {
+         boolean blank = FormulaHelpers.evaluateFlag(node, ctx, true, context, error);
+
+         if (!blank) {
+            return ErrorCode._wse_invalid_value;
+         }
+      }
+
+      return ErrorCode._wse_no_error;
    }
 
    @Override
@@ -62,21 +88,12 @@
       for (int i = 0; i < count; ++i) {
          Expression node = (Expression) CurrencySymbols.itemAtRaw(nodes, i);
 
-         // A multi-cell range sets the type to error. A single-cell reference is first replaced by
-         // that cell's own node.
-         if (FormulaHelpers.isMultiCellRange(node, ctx)) {
+         // An argument that screenArgument refuses sets the type to error. Otherwise a single-cell
+         // reference is replaced by that cell's own node before its value is read.
+         if (screenArgument(ctx, node, context, error) != ErrorCode._wse_no_error) {
             type = CellType._ct_error_value;
          } else {
             node = FormulaHelpers.dereferenceSingleCell(node, ctx);
-            CellType valueType = FormulaHelpers.getValueType(node, ctx, context);
-
-            if (valueType == CellType._ct_text) {
-               boolean blank = FormulaHelpers.evaluateFlag(node, ctx, true, context, error);
-
-               if (!blank) {
-                  type = CellType._ct_error_value;
-               }
-            }
 
             // Values are read only while no error has been found, so x and y stay 0 after an
             // error.
@@ -92,7 +109,7 @@
 
       // Both values at zero is the only numeric case turned into an error here; for example, x = 0
       // and y = 3 keeps the number type.
-      if (type == this.resultType && x == 0.0d && y == 0.0d) {
+      if (type == this.resultType && isZeroPair(x, y)) {
          type = CellType._ct_error_value;
       }
 
@@ -102,42 +119,28 @@
    @Override
    public final void evaluateError(EvalContext ctx, Expression argNode, ErrorHolder result, int argIndex, int argCount, DelegatingHandler state, ObjectList context, ErrorOperand error) {
       // Stays at no error unless this argument fails a check, so a valid x gives no error.
-      ErrorCode errorCode = ErrorCode._wse_no_error;
+      ErrorCode errorCode = screenArgument(ctx, argNode, context, error);
+      Atan2State atan2State = (Atan2State) state;
 
-      if (FormulaHelpers.isMultiCellRange(argNode, ctx)) {
-         errorCode = ErrorCode._wse_invalid_value;
-      } else {
+      if (errorCode == ErrorCode._wse_no_error) {
          argNode = FormulaHelpers.dereferenceSingleCell(argNode, ctx);
-         CellType valueType = FormulaHelpers.getValueType(argNode, ctx, context);
 
-         if (valueType == CellType._ct_text) {
-            boolean blank = FormulaHelpers.evaluateFlag(argNode, ctx, true, context, error);
+         if (argIndex == 0) {
+            atan2State.xValue = FormulaHelpers.evaluateNumber(argNode, ctx, context, error);
+         } else if (argIndex == 1) {
+            double y = FormulaHelpers.evaluateNumber(argNode, ctx, context, error);
 
-            if (!blank) {
-               errorCode = ErrorCode._wse_invalid_value;
+            // The zero pair can only be detected on the second argument, using the x saved by the
+            // first call. x = 0 with y = 0 gives division by zero, while x = 0 with y = -2 gives no
+            // error.
+            if (isZeroPair(atan2State.xValue, y)) {
+               errorCode = ErrorCode._wse_div_by_zero;
             }
          }
-      }
-
-      if (errorCode == ErrorCode._wse_no_error) {
-         Atan2State atan2State = (Atan2State) state;
-         double x = 0.0d;
-         double y = 0.0d;
-
-         if (argIndex == 0) {
-            x = FormulaHelpers.evaluateNumber(argNode, ctx, context, error);
-            atan2State.xValue = x;
-         } else if (argIndex == 1) {
-            y = FormulaHelpers.evaluateNumber(argNode, ctx, context, error);
-            x = atan2State.xValue;
-         }
-
-         // The zero pair can only be detected on the second argument, using the x saved by the
-         // first call. x = 0 with y = 0 gives division by zero, while x = 0 with y = -2 gives no
-         // error.
-         if (argIndex == 1 && x == 0.0d && y == 0.0d) {
-            errorCode = ErrorCode._wse_div_by_zero;
-         }
+      } else if (argIndex == 0) {
+         // This call already reports the refused x. NaN keeps the second call from pairing y with a
+         // zero that was never there.
+         atan2State.xValue = Double.NaN;
       }
 
       if (result != null) {
@@ -146,4 +149,10 @@
       }
 
    }
+
+   // ATAN2 has no angle when x and y are both zero. NaN, which stands for a refused x, equals no
+   // number, so it never forms a zero pair.
+   private static boolean isZeroPair(double x, double y) {
+      return x == 0.0d && y == 0.0d;
+   }
 }
